The news widget's loading is fragile when several instances exist. Every update starts a separate fetch for each placed widget, and all of them clear and refill the same shared list at the same time on background threads. The refresh button only starts working once a fetch finishes. Item clicks from different instances share one click template. Views pushed later can also overwrite the click setup pushed earlier. Each update should fetch the news once for all its instances, update the shared list safely, and give every instance working item and refresh clicks and a correct loading indicator from its first update.

Today onUpdate creates one shared RemoteViews, gViews, and then loops over the widget ids. In each pass it builds newView through updateWidgetListView, which holds the remote adapter. It starts a TopicsLoadingTask on THREAD_POOL_EXECUTOR, builds a READ_CLICKED template and records it in gViews, and pushes gViews. It then records the refresh click in gViews and pushes newView. The task reads the outer fields theContext, awm and gViews, keeps its own copy of appWidgetId, and in doInBackground clears and refills the static allNews.

This causes several problems. With two ids, two tasks run at once on pool threads. Both call DAOG2.getNewsList, and both run allNews.clear() and allNews.addAll() on the same list without any coordination. One fetch per id is wasted work, because the arguments are fixed and every task gets the same news. The list is also changed off the main thread. That widens the window in which the row factory, which probably reads the same list since it takes CollectionWidget.allNews by reference, sees it half-cleared.

The click setup has its own problems. The refresh handler goes into gViews only after gViews has been pushed, and the push that follows is newView, which lacks it. The host therefore gets the refresh click only when onPostExecute pushes gViews again, after the fetch. If the fetch hangs, the button does nothing. The template for item clicks is a broadcast whose data is never set. The line meant to make it unique calls setData on serviceIntent a second time, not on DetailsIntent. Because Intent.filterEquals ignores extras, every id resolves to the same PendingIntent. With FLAG_UPDATE_CURRENT on older versions, the extras of the last id win. The serviceIntent built in the loop is never used for anything else, so it is dead code.

Each id also receives three full updateAppWidget calls, one with gViews from onPreExecute, one with gViews and one with newView, and later a fourth with gViews from the task. A full update replaces the RemoteViews the manager keeps for that id. Whatever the host rebuilds from, probably after a restart, is only the last push. That push is either the adapter without click handlers or the click handlers without the adapter. gViews is also shared across ids, so by the time any task's onPostExecute pushes it, it carries the template from the last loop pass.

My plan is to build one complete RemoteViews per id. It carries the adapter from updateWidgetListView, the item template, the refresh click and a visible loading indicator, and it is pushed exactly once. The template intent gets its own URI as data, which is what the misplaced setData call was meant to do. That keeps templates for different ids distinct. The dead serviceIntent block goes away. The refresh click is recorded before the push, so it works immediately.

After the loop, one TopicsLoadingTask covers every id of the call. The task no longer reads the outer fields. It gets a context, the manager and a clone of the id array through a constructor, so a later onUpdate reassigning theContext, awm, gViews or appWidgetId cannot change what an earlier task touches. I pass context.getApplicationContext() rather than the receiver context. The fetch outlives onReceive, and a context that outlives the broadcast is probably the safer thing to hand DAOG2.

In doInBackground the fetched list is only stored in a field of the task. onPostExecute runs on the main thread and copies it into allNews with clear and addAll there. The static list keeps its identity, which matters because the row factory holds a reference to it and probably does not re-read the static field. Replacing the list object would leave that reference pointing at stale data. If the fetch throws, or returns null, the stored result stays null and allNews is left alone. Before, clear ran first and addAll(null) then threw inside the catch, leaving the list empty, so for a null result the failure behaviour differs.

To hide the indicator, the task builds a small RemoteViews of collection_widget that only sets widgetloading2 to GONE. It sends that with partiallyUpdateAppWidget for all its ids and then calls notifyAppWidgetViewDataChanged for those ids on listViewWidget. A partial update only applies its own actions, so it cannot clear the templates or the adapter the way pushing the shared gViews could. Every id already got a full update in the loop before the task finishes, so the partial update has something to apply to. onPreExecute is no longer needed, because the full views already show the indicator.

I considered keeping one task per id and just guarding allNews with a lock. That still does N identical fetches and still leaves the task pushing a shared gViews carrying one id's template. I also considered making gViews per id and keeping the double push. That does nothing about each full push replacing the one before it. Having one complete view per id and a partial update for the indicator fixes both problems and keeps the code smaller.

The public fields stay. theContext, awm and appWidgetId are still assigned as before. gViews now holds the complete views most recently pushed by onUpdate rather than a separate click-handler view, so its comment needs updating. The class header, the allNews comment, the comment in refreshWidget about one task per id, and the javadoc of onUpdate and of the task all describe the old flow and need the same treatment. updateWidgetListView and buildActionIntent stay as they are.

Take ids {5, 9}. Today two tasks start, two fetches run and both mutate allNews concurrently. Both templates resolve to one PendingIntent. The refresh button on both instances works only after a task's onPostExecute. Each instance ends up with whichever of gViews or newView was pushed last as its stored views. With the new code, one fetch runs. Id 5 and id 9 each get one full push with their own template, the refresh click and a visible indicator. When the fetch returns, allNews is refilled on the main thread, one partial update hides the indicator on both, and both lists are told to reload.

For an empty id array, which refreshWidget already avoids but a system update could still send, the loop does nothing. The task is only started when the array is non-empty, which matches today, where no task starts without ids. If two onUpdate calls overlap, for example two quick refresh taps, each starts its own task. Each task replaces the list contents in one step on the main thread, so the last to finish wins and no reader on the main thread sees a mix.

Setting data on the template means a fill-in intent from the rows cannot supply its own data without FILL_IN_DATA. onReceive only looks at the action and extras, so that is probably fine. It is still worth checking that the row factory puts the news id and video flag in extras, which the EXTRA_ITEM constants suggest.

A test should place two widget instances, run onUpdate, and check three things. Each instance's views carry a pending intent template for listViewWidget and a click handler on widget_refresh_btn before any background work completes. The two templates are distinct. After the background work and the main looper run, allNews holds the fetched items and widgetloading2 is hidden on both instances. A second case should make the fetch fail and check that allNews keeps its earlier contents and that the indicator is still hidden.

@@ -1,11 +1,12 @@
 /*
  * Runs a home-screen widget that shows a news list and reacts to item and refresh clicks. For each
- * widget id, onUpdate binds the list view to WidgetService through a remote adapter and sets an
- * item-click broadcast template. It also starts a TopicsLoadingTask that fills the shared static
- * allNews from DAOG2 and then tells the host that the list data changed. Item clicks return to
+ * widget id, onUpdate pushes one complete view that binds the list to WidgetService through a
+ * remote adapter and sets the item-click template and the refresh click. It then starts a single
+ * TopicsLoadingTask for all ids of the call, which fetches from DAOG2, refills the shared static
+ * allNews on the main thread and tells the host that the list data changed. Item clicks return to
  * onReceive as READ_CLICKED broadcasts carrying a news id, which open the screen chosen by
- * Tools.classTogo. Refresh clicks notify every instance and run onUpdate again. onUpdate sets
- * theContext, awm and gViews, which the task reads, so onUpdate must run before any task.
+ * Tools.classTogo. Refresh clicks notify every instance and run onUpdate again. The task gets its
+ * context, manager and ids when it is created and does not read the outer fields.
  */
 package com.example.hmo.bns;
 
@@ -36,8 +37,8 @@
     private static final String PREVIOUS_CLICKED = "previousNews";
     private static final String APP_NAME_CLICKED = "appNameClick";
     /**
-     * Static and shared by every widget id. Each loading task clears and refills it in place, and
-     * updateWidgetListView hands it to WidgetService inside a Bundle.
+     * Static and shared by every widget id. A loading task clears and refills it in place on the
+     * main thread, and updateWidgetListView hands it to WidgetService inside a Bundle.
      */
     public static ArrayList<News> allNews = new ArrayList<News>();
     public static int currentNewsIndex = 0;
@@ -54,8 +55,8 @@
     public Context theContext;
     public News news;
     /**
-     * Each onUpdate call builds one gViews and shares it across all ids of that call. It collects
-     * the item-click template, the refresh click and the visibility of the loading indicator.
+     * The complete views most recently pushed by onUpdate: the remote adapter, the item-click
+     * template, the refresh click and the visible loading indicator of one widget id.
      */
     public RemoteViews gViews;
     public int appWidgetId;
@@ -72,8 +73,8 @@
             // With no placed instances the id array is empty, and nothing is notified or rebuilt.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
-                // onUpdate rebuilds every instance and starts a new loading task per id, so the
-                // news is fetched again.
+                // onUpdate rebuilds every instance and starts one new loading task for all ids, so
+                // the news is fetched again.
                 onUpdate(myContext, mgr, appWidgetIds);
             }
         } catch (Exception e) {
@@ -178,86 +179,87 @@
     }
 
     /**
-     * For each id, builds the list-bound views, starts one loading task and pushes two
-     * RemoteViews: gViews with the click handlers, then newView with the remote adapter.
+     * For each id, builds one complete view carrying the remote adapter, the item-click template,
+     * the refresh click and a visible loading indicator, and pushes it once. A single loading task
+     * is then started for all ids of this call.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         theContext = context;
         this.awm = appWidgetManager;
-        gViews = new RemoteViews(context.getPackageName(), R.layout.collection_widget);
+
+        // From API level S a PendingIntent must declare its mutability. It is mutable here so
+        // that fill-in extras from list rows can merge into the item template. Earlier versions
+        // get FLAG_UPDATE_CURRENT instead.
+        int mutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 
         for (int i = 0; i < appWidgetIds.length; i++) {
             appWidgetId = appWidgetIds[i];
 
-            RemoteViews newView = updateWidgetListView(context, appWidgetId, allNews);
-            TopicsLoadingTask topicsLoadingTask = new TopicsLoadingTask();
-            // THREAD_POOL_EXECUTOR lets the tasks for several ids run in parallel, and each of
-            // them clears and refills the same static allNews.
-            topicsLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-            // --------------Intent for the list's RemoteViews service----------------------
-            Intent serviceIntent = new Intent(context, WidgetService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Setting the intent's URI as its data makes intents for different widget ids unequal,
-            // because filterEquals ignores extras.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            RemoteViews views = updateWidgetListView(context, appWidgetId, allNews);
 
 
             // --------------Broadcast sent when a news item of the list is clicked----------------------
             Intent DetailsIntent = new Intent(context, CollectionWidget.class);
             DetailsIntent.setAction(READ_CLICKED);
             DetailsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // This sets the Uri on serviceIntent again, not on DetailsIntent. DetailsIntent
-            // therefore carries no unique data and matches across ids.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+            // Setting the intent's URI as its data keeps the template of each widget id distinct,
+            // because filterEquals ignores extras.
+            DetailsIntent.setData(Uri.parse(DetailsIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
 
             // -------------- Put a pending intent to be call if we want to launch event -----------------
             int UNIQUE_REQUEST_CODE = 0;
-            // From API level S a PendingIntent must declare its mutability. It is mutable here so
-            // that fill-in extras from list rows can merge into this template. Earlier versions
-            // get FLAG_UPDATE_CURRENT instead.
-            int mutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
             PendingIntent detailsPendingIntent = PendingIntent.getBroadcast(context, UNIQUE_REQUEST_CODE, DetailsIntent, mutableFlag);
 
 
             // Row clicks fire this template broadcast, with any fill-in extras merged in, and
             // onReceive handles it as READ_CLICKED.
-            gViews.setPendingIntentTemplate(R.id.listViewWidget, detailsPendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, gViews);
-
-            // The refresh handler is recorded in gViews after gViews was pushed, so the host
-            // receives it with a later push of gViews, such as the one in the loading task's
-            // onPostExecute.
-            gViews.setOnClickPendingIntent(R.id.widget_refresh_btn, buildActionIntent(theContext, REFRESH_CLICKED));
-
-
-            appWidgetManager.updateAppWidget(appWidgetIds[i], newView);
-
+            views.setPendingIntentTemplate(R.id.listViewWidget, detailsPendingIntent);
+            // The refresh handler is part of the first push, so it works before any loading ends.
+            views.setOnClickPendingIntent(R.id.widget_refresh_btn, buildActionIntent(theContext, REFRESH_CLICKED));
+            // The indicator stays visible until the loading task hides it.
+            views.setViewVisibility(R.id.widgetloading2, View.VISIBLE);
+
+            // One full push per id, so the stored views of the id hold the adapter and both clicks.
+            gViews = views;
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        }
+
+        // One task per call fetches the news once for every id of the call. It keeps its own copy
+        // of the ids, so a later onUpdate does not change which instances it updates.
+        if (appWidgetIds.length > 0) {
+            TopicsLoadingTask topicsLoadingTask = new TopicsLoadingTask(context.getApplicationContext(), appWidgetManager, appWidgetIds.clone());
+            topicsLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
-     * The task reads the outer fields theContext, awm and gViews, and copies appWidgetId when it is
-     * created. With several ids, the outer fields hold the values from the last loop pass by the
-     * time the task's callbacks run.
+     * Loads the news once for all ids of one onUpdate call. The context, manager and ids are
+     * handed over when the task is created, so later onUpdate calls cannot change them.
      */
     private class TopicsLoadingTask extends AsyncTask<String, Integer, String> {
 
-        private final int appWidgetId = CollectionWidget.this.appWidgetId;
+        private final Context context;
+        private final AppWidgetManager manager;
+        private final int[] appWidgetIds;
+        private ArrayList<News> loaded;
+
+        TopicsLoadingTask(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+            this.context = context;
+            this.manager = manager;
+            this.appWidgetIds = appWidgetIds;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Fetches the news through DAOG2 with fixed arguments. If this throws, allNews is
-                // left unchanged and the previous list keeps showing.
-                ArrayList<News> objects = DAOG2.getNewsList(theContext, 4, new ArrayList<>(), false, null, 1, 0);
-                allNews.clear();
-                allNews.addAll(objects);
+                // Fetches the news through DAOG2 with fixed arguments. The result is only kept
+                // here and copied into allNews on the main thread in onPostExecute.
+                loaded = DAOG2.getNewsList(context, 4, new ArrayList<>(), false, null, 1, 0);
             } catch (Exception e) {
             }
 
@@ -266,27 +268,23 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // If the fetch failed, allNews is left unchanged and the previous list keeps showing.
+            // The list is refilled in place because the row factory keeps a reference to it.
+            if (loaded != null) {
+                allNews.clear();
+                allNews.addAll(loaded);
+            }
 
             try {
-                // Hides the loading indicator and asks the host to reload the list rows for this
-                // task's id, so the adapter reads the refilled allNews.
-                gViews.setViewVisibility(R.id.widgetloading2, View.GONE);
-                awm.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
-                awm.updateAppWidget(appWidgetId, gViews);
+                // Hides the loading indicator with a partial update, which keeps the adapter and
+                // the click handlers of each id, then asks the host to reload the list rows.
+                RemoteViews loadingViews = new RemoteViews(context.getPackageName(), R.layout.collection_widget);
+                loadingViews.setViewVisibility(R.id.widgetloading2, View.GONE);
+                manager.partiallyUpdateAppWidget(appWidgetIds, loadingViews);
+                manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
             } catch (Exception e) {
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            try {
-                // executeOnExecutor calls this on the calling thread before the background work
-                // starts, so the indicator is shown while onUpdate is still running.
-                gViews.setViewVisibility(R.id.widgetloading2, View.VISIBLE);
-                awm.updateAppWidget(appWidgetId, gViews);
-            } catch (Exception e) {
-            }
-        }
     }
 
 }
